When a Dailymotion video cannot be extracted, the extractor gives no hint of why. A page without a player config, a config that is not valid JSON, a metadata response that is empty or malformed, metadata without qualities and a video with no MP4 entries all end the same silent way. A quality entry that is not an array, or a media entry that is not an object, crashes the whole extraction with a bare NullPointerException even when other qualities are usable. Each failure should say which video and which step failed, and malformed entries should be skipped rather than fatal.

Today realExtract has one answer for most failures, which is to return null. The video id comes from the URL and the page is downloaded. The player config is cut out with searchRegex and parsed with parseJson, and then the code walks metadata.qualities. If searchRegex finds nothing, playerV5Json stays empty, parseJson gives null, and the method falls through to the trailing return null. If the config text is found but cannot be parsed, the same thing happens. If metadata has no qualities object, it returns null. If every entry is skipped because none is typed video/mp4, formatList is empty, size is 0, and again the method reaches the trailing return null. To whoever later investigates why a download button did nothing, these four situations look identical.

The other failures go the opposite way and surface as exceptions that carry no useful context. The separate metadata call feeds its body straight into new JSONObject. An empty or HTML error body therefore produces a JSONException whose message mentions a character position but neither the video nor the endpoint. Inside the quality loop, qualities.optJSONArray(quality) returns null whenever a key maps to something other than an array. The very next line calls mediaArray.length() and throws a NullPointerException. The same happens when mediaArray.optJSONObject(i) gives null for a non-object element and media.optString is called on it. Such a crash discards formats from other quality keys that were perfectly usable.

My aim is that every dead end in this method produces an exception whose message names the video id and the step that failed. Malformed individual entries should be tolerated instead of being fatal. realExtract already declares throws Exception. The rest of the file indicates that extract turns an exception from realExtract into a null result, since that is how a non-matching URL is handled via matchId. So from the outside the result of a failed extraction probably stays null. What changes is that the cause now travels in the exception, where the surrounding machinery can log or report it.

For the exception type I want something specific to this extractor rather than a generic IllegalStateException. Then a handler, or a reader of a stack trace, can tell an expected extraction failure apart from a programming error. I will add a small package-private static nested class extending Exception, with two constructors. One takes the video id and a message. The other also takes a cause, so the original JSONException is kept when the metadata body is malformed. Both build the message as "video " plus the id, a colon, and the step description. That keeps every message uniformly prefixed without repeating the formatting at each throw site. I will place it at the end of the class, after getValidUrl.

The early part of the flow gets two checks. If the downloaded webPage is empty, I throw immediately with "video page is empty" instead of handing it to searchRegex. What searchRegex does with a null input probably differs from what it does with an empty one, and in either case the real cause is the download, not the patterns. After the substring trimming and just before parseJson, an empty playerV5Json means none of the PLAYER_V5_PATTERN_ARR patterns matched. That gets its own message saying no player config was found by any known pattern.

That leaves the case where the text was found but parseJson returned null. I considered inverting the if (playerV5 != null) block into an early throw. That would re-indent the entire metadata and quality section for no behavioural gain. Instead I keep the block as it is. Every path inside it now ends in either a return or a throw, so falling out of it can only mean playerV5 was null. The trailing return null therefore becomes a throw saying the player config is not valid JSON, with a short comment stating when it is reached. The comment above the parseJson call currently says the method falls through to return null, so that comment has to be corrected to point at the final throw.

For the metadata endpoint, an empty body gets its own message that includes metadataUrl. The parse is wrapped in a try that catches JSONException and rethrows with the video id, the endpoint and the original exception as cause. This needs an import of org.json.JSONException, which belongs to the same library the file already imports JSONArray and JSONObject from. The existing comment claims the raw exception leaves realExtract. That is no longer true, so I rewrite it to say the failure is rethrown with context. Putting the endpoint URL into the message matters because the URL is either taken from metadata_template_url1 or assembled with updateUrlQuery. When something goes wrong, knowing which of the two was used is half the diagnosis.

The missing-qualities branch becomes a throw saying the metadata has no qualities object. That message is correct whichever source metadata came from, the page config or the separate request.

In the loop I add a counter, skippedEntries, declared just before the while. When optJSONArray returns null for a key, I count it and continue with the next key. When optJSONObject returns null for an element, I count it and continue with the next element. I choose to skip rather than throw here because one odd key should not prevent the method from returning a good MP4 from another key. That matches the extractor's existing habit of silently ignoring entries whose type is not video/mp4. The comment describing quality keys gets a clause saying non-array values are skipped and counted.

The resolution parsing has a smaller hole of the same kind. The pattern only admits digits, but Integer.parseInt still throws NumberFormatException on a digit run longer than an int can hold. An odd URL would then abort everything. I parse both numbers into locals first and only then call setWidth and setHeight, inside a try that catches NumberFormatException and leaves the size unset. That is exactly what the existing comment already promises for URLs without the H264 token. Parsing both before setting avoids a half-set format with a width but no height. The group indices stay as they are. groupCount is 4, so groupCount - 2 is group 2 and groupCount - 1 is group 3, which are still the width and height.

The empty-result case becomes an explicit throw. Its message says how many qualities were examined, via qualities.length(), and how many malformed entries were skipped. A metadata object with zero qualities and one where every entry was skipped then read differently. The sort and middle pick are untouched apart from losing one level of nesting, because they now follow the throw instead of sitting inside if (size > 0).

Two examples show the difference. Take a page whose script no longer matches any of the five patterns, for video x7abc. Today playerV5Json is empty, parseJson gives null, and the method returns null. Afterwards it throws with the message "video x7abc: no player config found in the video page by any known pattern". Now take metadata whose qualities are {"auto": "x", "720": [{"type": "video/mp4", "url": "…/H264-1280x720/…"}]}. Today the "auto" key yields a null mediaArray, and mediaArray.length() throws a NullPointerException whatever order the keys come in, so nothing is returned. Afterwards "auto" is counted as skipped and "720" yields one Format, http-720, with width 1280 and height 720. The middle element of that single-element list is returned.

What stays the same is every successful path. The URL fetched, the metadata URL built with its embedder, integration and GK_PV5_NEON parameters, the video/mp4 filter, the fields set on each Format, fileType 1 and the middle-element choice are not touched. The empty-videoId branch also keeps returning null. matchId throws before it on a non-matching URL, and the [^/?_]+ group cannot match an empty id, so that branch is effectively unreachable. The constructor call in YoutubeDL is unaffected.

Tests should pin down four things. There should be one distinct message for each of the dead ends: empty page, no config, unparseable config, empty metadata body, malformed metadata body with its cause attached, missing qualities, and no MP4 entries. A qualities object mixing a non-array value, a non-object element and one valid mp4 entry should still return that entry. An H264 token with an oversized number should produce a format with no size rather than an exception. And the happy path should return the same single format as before.

@@ -25,6 +25,7 @@
 import org.android.chrome.browser.jsdownloader.youtubeDl.YoutubeDL;
 import org.android.chrome.browser.jsdownloader.youtubeDl.YoutubeDlUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DailymotionIE extends Common.InfoExtractor {
@@ -64,6 +65,9 @@
         }
         String webPage = RetrofitHelper.downloadStringSyncByGet(
             String.format("https://www.dailymotion.com/video/%s", videoId), true);
+        if (TextUtils.isEmpty(webPage)) {
+            throw new DailymotionExtractException(videoId, "video page is empty");
+        }
         String playerV5Json = searchRegex(PLAYER_V5_PATTERN_ARR, webPage, "player v5");
         if (!TextUtils.isEmpty(playerV5Json)) {
             // Keeps the text from the first { to the last } inclusive, e.g. buildPlayer({"a":1});
@@ -78,8 +82,12 @@
             }
             playerV5Json = playerV5Json.substring(startIndex, endIndex + 1);
         }
-        // parseJson gives null for an empty or malformed string, and the method then falls through
-        // to return null.
+        if (TextUtils.isEmpty(playerV5Json)) {
+            throw new DailymotionExtractException(videoId,
+                "no player config found in the video page by any known pattern");
+        }
+        // parseJson gives null for malformed text, and the method then falls through to the final
+        // throw below.
         JSONObject playerV5 = parseJson(playerV5Json);
         if (playerV5 != null) {
             JSONObject metadata = playerV5.optJSONObject("metadata");
@@ -108,13 +116,22 @@
                     metadataUrl = YoutubeDlUtils.updateUrlQuery(baseUrl, query);
                 }
                 String metadataJson = RetrofitHelper.downloadStringSyncByGet(metadataUrl, true);
-                // Unlike parseJson, this constructor throws on bad JSON, and the exception leaves
-                // realExtract.
-                metadata = new JSONObject(metadataJson);
+                if (TextUtils.isEmpty(metadataJson)) {
+                    throw new DailymotionExtractException(videoId,
+                        "metadata endpoint returned nothing: " + metadataUrl);
+                }
+                // Unlike parseJson, this constructor throws on bad JSON; the failure is rethrown
+                // with the video id and endpoint, keeping the original exception as cause.
+                try {
+                    metadata = new JSONObject(metadataJson);
+                } catch (JSONException e) {
+                    throw new DailymotionExtractException(videoId,
+                        "metadata endpoint returned malformed JSON: " + metadataUrl, e);
+                }
             }
             JSONObject qualities = metadata.optJSONObject("qualities");
             if (qualities == null) {
-                return null;
+                throw new DailymotionExtractException(videoId, "metadata has no qualities object");
             }
             Iterator<String> qualityIterator = qualities.keys();
             // Doubled groups give groupCount 4, so groups 2 and 3 are width and height:
@@ -125,13 +142,23 @@
             String title = metadata.optString("title");
             String duration = metadata.optString("duration");
             String posterUrl = metadata.optString("poster_url");
+            int skippedEntries = 0;
             while (qualityIterator.hasNext()) {
                 String quality = qualityIterator.next();
                 // Each quality key maps to an array of media entries; the key becomes part of the
-                // format id, e.g. http-720.
+                // format id, e.g. http-720. Non-array values and non-object entries are skipped
+                // and counted instead of aborting the whole extraction.
                 JSONArray mediaArray = qualities.optJSONArray(quality);
+                if (mediaArray == null) {
+                    skippedEntries++;
+                    continue;
+                }
                 for (int i = 0; i < mediaArray.length(); i++) {
                     JSONObject media = mediaArray.optJSONObject(i);
+                    if (media == null) {
+                        skippedEntries++;
+                        continue;
+                    }
                     String mediaUrl = media.optString("url");
                     if (!TextUtils.isEmpty(mediaUrl)) {
                         String type = media.optString("type");
@@ -145,8 +172,15 @@
                             Matcher matcher = resolutionPattern.matcher(mediaUrl);
                             if (matcher.find()) {
                                 int groupCount = matcher.groupCount();
-                                format.setWidth(Integer.parseInt(matcher.group(groupCount - 2)));
-                                format.setHeight(Integer.parseInt(matcher.group(groupCount - 1)));
+                                // A number too large for an int leaves the size unset as well.
+                                try {
+                                    int width = Integer.parseInt(matcher.group(groupCount - 2));
+                                    int height = Integer.parseInt(matcher.group(groupCount - 1));
+                                    format.setWidth(width);
+                                    format.setHeight(height);
+                                } catch (NumberFormatException ignored) {
+                                    // size stays unset
+                                }
                             }
                             format.setName(title + ".mp4");
                             format.setDuration(duration);
@@ -162,18 +196,37 @@
                 }
             }
             int size = formatList.size();
-            if (size > 0) {
-                // 排序后取中间的一个
-                Collections.sort(formatList);
-                int middle = size / 2;
-                return formatList.subList(middle, middle + 1);
-            }
-        }
-        return null;
+            if (size == 0) {
+                throw new DailymotionExtractException(videoId, "no video/mp4 format among "
+                    + qualities.length() + " qualities (" + skippedEntries
+                    + " malformed entries skipped)");
+            }
+            // 排序后取中间的一个
+            Collections.sort(formatList);
+            int middle = size / 2;
+            return formatList.subList(middle, middle + 1);
+        }
+        // Only reached when the player config text was found but could not be parsed as JSON.
+        throw new DailymotionExtractException(videoId, "player config is not valid JSON");
     }
 
     @Override
     protected String getValidUrl() {
         return VALID_URL;
     }
+
+    /**
+     * Raised when a step of the extraction fails; the message starts with the video id and names
+     * the step, so a failed extraction can be traced back to its cause.
+     */
+    static class DailymotionExtractException extends Exception {
+
+        DailymotionExtractException(String videoId, String message) {
+            super("video " + videoId + ": " + message);
+        }
+
+        DailymotionExtractException(String videoId, String message, Throwable cause) {
+            super("video " + videoId + ": " + message, cause);
+        }
+    }
 }
